A promotion goods entry can carry a list of goods it may be upgraded to, but it offers no help with using that list. Every screen has to keep the choice exclusive, work out the price difference and link the upgraded goods to the original by itself. An entry should let a caller pick or withdraw one offered upgrade, report the current pick, give the price difference for the whole quantity for members and non-members, and produce the upgraded goods. A missing or zero member price must not count as free. Existing construction and data fields must stay as they are.

The entity has all the raw material for an upgrade and none of the behaviour. afterUpgradeGoodsList holds the goods that can replace this one, beforeUpgradeGoods points the other way, and isSelect is a mutable nullable flag that can mark a choice. Nothing here ties the three together. The list comment only says these are the goods after the upgrade, beforeUpgradeGoods has no comment at all, and nothing says how isSelect relates to an upgrade list. Any code that wants to offer an upgrade has to invent those rules, and two screens can easily invent different ones.

The price side is where a private version most easily goes wrong. vipPrice is nullable and also defaults to BigDecimal.ZERO, so there are two ways to say that no member price is known. Take an entry with price 12, vipPrice 10 and count 2, and an offered goods with price 15 and vipPrice left at its default. Code that simply subtracts the member prices gets 0 minus 10, times 2, which is -20: the shop would appear to owe the member money for a larger product. With the fallback I want, the offered goods costs the member 15, so the difference is 5 per unit and 10 in total. A non-member pays 15 minus 12, times 2, which is 6.

I therefore put one small rule at the bottom, unitPriceFor, and build the difference on it. The member price applies only when the customer is a member and the value is present and above zero; otherwise price applies. The cost is that a product that is deliberately free for members cannot be expressed through vipPrice. Since zero is already the default, that case cannot be told apart from an absent price today either, and charging the list price is the safer reading. I write that rule into the field comment as well, so it is not found only in a function body.

For the choice itself I reuse isSelect on the offered goods and do not store a separate selected item on the parent. A second field would have to be kept in step with the flags and would widen the constructor, and the order mapper and tests build this class directly. selectUpgrade sets the flag on the chosen goods and clears it on the others in a single pass, and passing null clears them all. selectedUpgrade just reads the flags, so a selection already present in the data is honoured. If such data has several flags set, the first one wins, and the next successful call to selectUpgrade leaves at most one.

I compare the target with the offered goods by identity. Value equality would let two offers with identical contents both become selected, and codes such as barcode may be null, so they make a weak key. The price of identity is that a caller must pass the very object taken from the list; a copy is refused. In that case the function returns false and leaves every flag alone, so a stale item cannot silently wipe a valid choice. An entry without any offers refuses every target in the same way, while withdrawing from it succeeds and does nothing.

The difference uses the count of the entry being upgraded, not the count on the offered goods. I read an upgrade as swapping each unit for a better one, and an offered goods that never had its count set would carry the default of one. That reading is probably right, but whether the server ever sends an offer such as one item for two still has to be checked. The result is signed, so a cheaper replacement gives a negative number, and null means nothing is picked, which a caller should be able to tell from a true difference of zero.

I leave the result unrounded. With prices of scale two and a whole count the scale stays at two, but a weighed quantity such as 0.355 yields more decimals. Rounding belongs where the order total is settled, and choosing a mode here could disagree with that by a cent.

applyUpgrade closes the loop. It copies the picked goods, gives the copy this entry's count so that it matches the quotation, and sets beforeUpgradeGoods to this entry. Keeping the original whole, including its offers, means a caller can go back or pick again. Because the link sits on a copy, the offered goods in the list does not point back to its parent, so this adds no reference cycle that would trip up printing or comparing. When nothing is picked it returns the entry itself.

I make all of these functions, not computed properties like showCode. Some JSON converters treat getters as data, and this entity probably travels to and from the server, so plain functions with no get prefix are the safer form. The constructor keeps its parameters, order and defaults, so existing calls compile and behave as they do now. One thing to watch is that isSelect takes part in value comparison, so picking an upgrade changes the equality and hash of the offered goods and of the parent holding them.

Tests should pin the numbers above: 10 for the member, 6 for the non-member, and null before a pick. They should also cover switching from one offer to another, withdrawing, refusing an equal copy with the flags untouched, a null vipPrice, and several flags set beforehand. For the upgraded goods I would check the count, the link to the original, and that the offer in the list keeps its own count and link.

@@ -20,13 +20,14 @@
  * @property preferentialAmount //优惠价格
  * @property goodsPreferentialHistory //优惠记录
  * @property extInfo //活动信息存放
- * @property afterUpgradeGoodsList //升单之后的商品
+ * @property afterUpgradeGoodsList //升单之后的商品(候选列表，选中项由isSelect标记)
+ * @property beforeUpgradeGoods //升单之前的商品
  * @property promotionPrice //彩票活动的额外收费
  * @property reduceAmount //前一活动优惠金额
  * @property sourceCode //营销skuCode(新)
  * @property categoryPath //商品分类名称路径
  * @property barcode //唯一map key
- * @property isSelect //是否被选中
+ * @property isSelect //是否被选中(作为升单候选时由selectUpgrade维护单选)
  */
 data class PromotionGoods(
 
@@ -46,7 +47,7 @@
     var count: BigDecimal = BigDecimal.ONE,
     // 商品原价
     var price: BigDecimal = BigDecimal.ZERO,
-    // 商品会员价
+    // 商品会员价(null或0表示没有会员价，按原价计算)
     var vipPrice: BigDecimal? = BigDecimal.ZERO,
     // 是否同套餐分组
     val isSet: Int? = null,
@@ -63,6 +64,7 @@
     val promotionNum: BigDecimal? = null,
     //升单之后的商品
     val afterUpgradeGoodsList: List<PromotionGoods>? = null,
+    //升单之前的商品
     val beforeUpgradeGoods: PromotionGoods? = null,
     //彩票活动的额外收费
     val promotionPrice: BigDecimal? = null,
@@ -76,7 +78,7 @@
     val isPreferentialAdd: Int = 0,
     //---------------商品唯一map key---------------
     var barcode: String? = null,
-    //是否被选中
+    //是否被选中(作为升单候选时由selectUpgrade维护单选)
     var isSelect: Boolean? = null,
     ) {
     /**
@@ -94,4 +96,59 @@
             // construction while sourceCode stays fixed.
             return barcode
         }
+
+    /**
+     * The offered upgrade that is currently picked, or null when nothing is offered or picked.
+     * If the list arrives with several goods flagged, the first one wins.
+     */
+    fun selectedUpgrade(): PromotionGoods? =
+        afterUpgradeGoodsList?.firstOrNull { it.isSelect == true }
+
+    /**
+     * Picks [target] as the upgrade of this entry and unpicks all other offered goods.
+     * Passing null withdraws the current pick.
+     *
+     * @return false, with every flag left alone, when [target] is not one of the offered goods
+     */
+    fun selectUpgrade(target: PromotionGoods?): Boolean {
+        val offered = afterUpgradeGoodsList.orEmpty()
+        // Compared by identity, so that two offers with equal contents are never both picked.
+        if (target != null && offered.none { it === target }) {
+            return false
+        }
+        offered.forEach { it.isSelect = it === target }
+        return true
+    }
+
+    /**
+     * Price of one unit for the given kind of customer. A missing or zero vipPrice means that
+     * there is no member price, so members pay the normal price then.
+     */
+    fun unitPriceFor(isVip: Boolean): BigDecimal {
+        val memberPrice = vipPrice
+        if (isVip && memberPrice != null && memberPrice.signum() > 0) {
+            return memberPrice
+        }
+        return price
+    }
+
+    /**
+     * Unrounded extra charge for upgrading the whole count of this entry to the picked goods.
+     * Negative when the picked goods is cheaper, null when nothing is picked.
+     */
+    fun upgradeDifference(isVip: Boolean): BigDecimal? {
+        val upgrade = selectedUpgrade() ?: return null
+        return upgrade.unitPriceFor(isVip)
+            .subtract(unitPriceFor(isVip))
+            .multiply(count)
+    }
+
+    /**
+     * The goods that replaces this entry: a copy of the picked upgrade with the count of this
+     * entry and a link back to it. Returns this entry itself when nothing is picked.
+     */
+    fun applyUpgrade(): PromotionGoods {
+        val upgrade = selectedUpgrade() ?: return this
+        return upgrade.copy(count = count, beforeUpgradeGoods = this)
+    }
 }
